The confirm dialog can answer with a choice the user never saw. Picking "Skip this file" in one dialog leaves that choice selected. If the next dialog on the same panel is a plain Yes/No question, pressing Yes then reports No. A hidden apply-to-all box that is still checked likewise turns a single answer into one for every file.

Each answer must come only from the controls the dialog displays. Rework the overwrite, copy and skip group so each choice is tied to its own answers rather than hand-built three times. Texts, look and the remembered selection in dialogs that show the choices stay as they are.

The panel serves two kinds of question. One shows the overwrite, copy and skip radios, and the other is a plain Yes/No with the radio panel hidden. Both end in the same submit method, and that method reads skipRadio and copyRadio without asking whether the user can see them. Its own comment says so: the radios are read even when their panel is hidden.

That is harmless only while the hidden selection happens to be overwrite, because overwrite maps to YES, which is what a plain Yes should mean. Overwrite is the initial choice, but the comment beside setSelected says that nothing resets the group and that a selection carries over into later dialogs. So the meaning of Yes in a plain question depends on what was picked in an earlier, different question.

A concrete sequence shows it. The user picks skip in a dialog with radios, leaves apply-to-all unchecked and confirms, which correctly gives OPTION.NO. The same panel then shows a Yes/No question and the user presses Yes. Today skipRadio.isSelected() is still true, so the option becomes OPTION.NO, the opposite of the button. With copy left selected instead, Yes becomes OPTION.RENAME. Under the new code the radio panel is not visible, the group is not consulted, and the result is OPTION.YES.

The check box has the same weakness. Both submit and cancel use applyToAllCheckBox.isSelected() alone, while showConfirmDialog can hide the box through the mode mask. If the box is hidden but still checked, pressing No gives OPTION.NO_TO_ALL today, and a question about one file settles all of them. The new code gives OPTION.NO there, because a hidden box counts as unchecked. When the box is visible and checked, No still gives NO_TO_ALL.

I considered resetting the radios to overwrite on every show. That would cure the plain question, but it would also change dialogs that do display the group: somebody who picks copy for one file finds copy still selected for the next, and that is a convenience I have no reason to take away. It would also leave the check box to be handled on its own. Reading visibility at the moment of answering covers both controls and disturbs neither selection.

The visibility test has to ask for the component's own flag, which is what Swing's isVisible returns and what setVisible sets. I avoid isShowing, which also depends on every ancestor being on screen. An answer should not change because some outer window is being hidden at that moment. Both submit and cancel work out the option before they call the parent, so whatever the parent does to the display while moving on cannot affect the result.

The mapping from choice to answer also sits far from the choices. The three radios are three identical anonymous subclasses, each repeating the same getForeground override, and their meaning appears only in an if chain inside submit that ends with overwrite as the remaining case. I would rather give the radio one small named class that holds its two answers, one for the current file and one for apply-to-all, along with the single colour rule. Submit then asks the selected radio for its answer.

An enum of actions with a map to the radios would also work, but it needs a second structure kept in step with the components. Since a radio is already an object per choice, letting it carry its own answers is the smaller step. An array in display order is all that is needed to walk over them, both for layout and for reading the selection.

The protected fields overwriteRadio, copyRadio and skipRadio have to stay, with their present type, because a subclass may use them. They simply point at the elements of the array. The existing code that selects overwrite at the start keeps working through those fields. The English texts are the same strings as before.

The layout can shrink as well. Each radio has its own constraints object today, and the three differ only in the row number: 2, 4 and 6. GridBagLayout copies the constraints when a component is added, so one object can serve for all of them, moving down a row each time. The radios end up in consecutive rows directly after the prompt. As the current comment notes, the skipped rows have no height, so the spacing does not change. I set the anchor to LINE_START before the loop, so the radios keep the anchor they have now.

In submit I start from the plain Yes answer, with its apply-to-all form where that applies, and replace it only if the group is visible and one of its radios is selected. That keeps the present fallback: if the group is visible but nothing is selected, the result is still YES, as with today's final else branch. I hold the answer in a local variable and assign the option field once, so nobody calling getOption in between can catch an intermediate YES while the real answer is copy or skip.

For callers, the usual paths give what they give now. The import settings screen, for example, creates its panel and reads getOption from it; with a fresh panel, overwrite is selected, so a plain Yes is YES both before and after. The difference appears only for a panel that is reused after skip or copy, or one whose hidden box is checked. A caller could in theory hide the box and check it on purpose to force an answer for everything. That seems unlikely and contradicts what the user is shown, but it is worth checking among the callers of showConfirmDialog.

Tests should cover the combinations rather than just the failing case. With the radios visible, overwrite, copy and skip should give YES, RENAME and NO, and with a visible, checked box they should give YES_TO_ALL, RENAME_ALL and NO_TO_ALL. With the radios hidden, submit should give YES whichever radio is selected, or YES_TO_ALL if the box is visible and checked. With the box hidden but checked, submit and cancel should both give the single-file form.

One more test should show a dialog with radios, select copy, then a plain question, then another dialog with radios, and find copy still selected at the end. That guards against a later cleanup that resets the group and quietly drops the remembered choice. The comments need to follow the behaviour too: the overview at the top, the notes in submit and cancel, and the one on the mode mask should all say that hidden controls take no part in the answer, since the present note in submit says the reverse.

@@ -4,7 +4,8 @@
  * to showConfirmDialog. That method shows or hides the apply-to-all check box and the
  * overwrite/copy/skip radio group, applies the titles, resets the option to UNKNOWN and shows the
  * joined message. submit and cancel turn the selected radio and the check box into an option
- * before the parent JMessagePanel moves on.
+ * before the parent JMessagePanel moves on. A control that the dialog hides takes no part in that
+ * answer.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -39,6 +40,34 @@
 
 	protected JIxdariaCheckBox applyToAllCheckBox;
 	protected JPanel jApplyToAllPanel;
+
+	/** The radios of the action group, from top to bottom. */
+	private FileActionRadio[] fileActionRadios;
+
+	/**
+	 * One choice of the action group, together with the answers it stands for: one for the current
+	 * file and one for apply-to-all.
+	 */
+	private class FileActionRadio extends JIxdariaRadioButton {
+		private final OPTION answer;
+		private final OPTION answerToAll;
+
+		FileActionRadio(final String text, final OPTION answer, final OPTION answerToAll) {
+			this.answer = answer;
+			this.answerToAll = answerToAll;
+			setText(text);
+		}
+
+		OPTION getAnswer(final boolean applyToAll) {
+			return applyToAll ? answerToAll : answer;
+		}
+
+		// White text when enabled, disabledTextColor when disabled.
+		@Override
+		public Color getForeground() {
+			return isEnabled() ? Color.WHITE : disabledTextColor;
+		}
+	}
 
 	// >>>> UI components initialization >>>>>>>>>
 	public JAdvancedConfirmPanel(final MainController uiController, final Color cSect) {
@@ -71,38 +100,17 @@
 		promptLabel.setForeground(Color.WHITE);
 
 		jActionButtonGroup = new ButtonGroup();
-		// Each radio button and the check box override getForeground: white text when enabled,
-		// disabledTextColor when disabled.
-		overwriteRadio = new JIxdariaRadioButton() {
-
-			@Override
-			public Color getForeground() {
-				return isEnabled() ? Color.WHITE : disabledTextColor;
-			}
+		fileActionRadios = new FileActionRadio[] {
+			new FileActionRadio("Overwrite existing file", OPTION.YES, OPTION.YES_TO_ALL),
+			new FileActionRadio("Make a copy under the same folder", OPTION.RENAME, OPTION.RENAME_ALL),
+			new FileActionRadio("Skip this file", OPTION.NO, OPTION.NO_TO_ALL)
 		};
-		copyRadio = new JIxdariaRadioButton() {
-
-			@Override
-			public Color getForeground() {
-				return isEnabled() ? Color.WHITE : disabledTextColor;
-			}
-		};
-		skipRadio = new JIxdariaRadioButton() {
-
-			@Override
-			public Color getForeground() {
-				return isEnabled() ? Color.WHITE : disabledTextColor;
-			}
-		};
+		overwriteRadio = fileActionRadios[0];
+		copyRadio = fileActionRadios[1];
+		skipRadio = fileActionRadios[2];
 
 		promptLabel.setText("Please choose an action:");
 		promptLabel.setFont(messageTextFont);
-		overwriteRadio.setText("Overwrite existing file");
-		overwriteRadio.setFont(messageTextFont);
-		copyRadio.setText("Make a copy under the same folder");
-		copyRadio.setFont(messageTextFont);
-		skipRadio.setText("Skip this file");
-		skipRadio.setFont(messageTextFont);
 
 		// Overwrite is the default choice. Nothing resets the group, so a selection carries over
 		// into later dialogs.
@@ -124,37 +132,14 @@
 
 		jActionsMainPanel.add(promptLabel, gbc);
 
-		final GridBagConstraints gbc2 = new GridBagConstraints();
-		gbc2.fill = GridBagConstraints.VERTICAL;
-		gbc2.gridx = 0;
-		// Rows 0, 2, 4 and 6 are used, but empty GridBagLayout rows have no height, so the skipped
-		// rows add no spacing.
-		gbc2.gridy = 2;
-		gbc2.gridwidth = 1; // H spread
-		gbc2.weightx = 1.0;
-		gbc2.anchor = GridBagConstraints.LINE_START;
-
-		jActionsMainPanel.add(overwriteRadio, gbc2);
-
-		final GridBagConstraints gbc3 = new GridBagConstraints();
-		gbc3.fill = GridBagConstraints.VERTICAL;
-		gbc3.gridx = 0;
-		gbc3.gridy = 4;
-		gbc3.gridwidth = 1; // H spread
-		gbc3.weightx = 1.0;
-		gbc3.anchor = GridBagConstraints.LINE_START;
-
-		jActionsMainPanel.add(copyRadio, gbc3);
-
-		final GridBagConstraints gbc4 = new GridBagConstraints();
-		gbc4.fill = GridBagConstraints.VERTICAL;
-		gbc4.gridx = 0;
-		gbc4.gridy = 6;
-		gbc4.gridwidth = 1; // H spread
-		gbc4.weightx = 1.0;
-		gbc4.anchor = GridBagConstraints.LINE_START;
-
-		jActionsMainPanel.add(skipRadio, gbc4);
+		// One radio per row below the prompt. GridBagLayout copies the constraints on every add, so
+		// the same object serves all rows.
+		gbc.anchor = GridBagConstraints.LINE_START;
+		for (final FileActionRadio radio : fileActionRadios) {
+			radio.setFont(messageTextFont);
+			gbc.gridy++;
+			jActionsMainPanel.add(radio, gbc);
+		}
 
 		// Add radio group panel in the message panel
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -206,13 +191,9 @@
 	// >>>> Event handler >>>>>>>>>
 	@Override
 	public void cancel() {
-		// No becomes NO_TO_ALL when apply-to-all is checked, and NO otherwise. The radio choice is
-		// ignored.
-		if (applyToAllCheckBox.isSelected()) {
-			option = OPTION.NO_TO_ALL;
-		} else {
-			option = OPTION.NO;
-		}
+		// No becomes NO_TO_ALL when apply-to-all is visible and checked, and NO otherwise. The
+		// radio choice is ignored.
+		option = isApplyToAll() ? OPTION.NO_TO_ALL : OPTION.NO;
 		// navigate to next
 		super.cancel();
 	}
@@ -221,22 +202,27 @@
 	// >>>> Method override >>>>>>>>>
 	@Override
 	public void submit() {
-		// Skip gives NO, copy gives RENAME, and anything else (overwrite) gives YES; each takes
-		// its _ALL form when apply-to-all is checked. The radios are read even when their panel is
-		// hidden.
-		final boolean applyToAll = applyToAllCheckBox.isSelected();
-		if (skipRadio.isSelected()) {
-			option = applyToAll ? OPTION.NO_TO_ALL : OPTION.NO;
-		} else if (copyRadio.isSelected()) {
-			option = applyToAll ? OPTION.RENAME_ALL : OPTION.RENAME;
-		} else {
-			// overwriteRadio
-			option = applyToAll ? OPTION.YES_TO_ALL : OPTION.YES;
-		}
+		// A plain question gives YES. When the radio group is visible, the selected radio decides
+		// instead. Each answer takes its _ALL form when apply-to-all is visible and checked.
+		final boolean applyToAll = isApplyToAll();
+		OPTION answer = applyToAll ? OPTION.YES_TO_ALL : OPTION.YES;
+		if (jActionsMainPanel.isVisible()) {
+			for (final FileActionRadio radio : fileActionRadios) {
+				if (radio.isSelected()) {
+					answer = radio.getAnswer(applyToAll);
+				}
+			}
+		}
+		option = answer;
 		// navigate to next
 		super.submit();
 	}
 	// <<<<<< Method override <<<<<<<<<
+
+	/** A hidden check box may still be checked from before, so it counts only while visible. */
+	private boolean isApplyToAll() {
+		return applyToAllCheckBox.isVisible() && applyToAllCheckBox.isSelected();
+	}
 
 	// >>>> Begin: AdvancedConfirmController implementation >>>>>>>>>
 	@Override
@@ -275,7 +261,8 @@
 	@Override
 	public void showConfirmDialog(final int aMode, final int mode, final String[] aCustomTitle, final String... message) {
 		// Here the apply-to-all bit controls the check box and the radio bit controls the radio
-		// panel, so a mask of 0 hides both.
+		// panel, so a mask of 0 hides both. submit and cancel ignore whatever is hidden here, even
+		// if it keeps a selection.
 		final boolean isShowCheckbox = (aMode & AdvancedConfirmController.Mode.SHOW_APPLY_TO_ALL.getMask()) > 0;
 		applyToAllCheckBox.setVisible(isShowCheckbox);
 		final boolean isShowRadioButton = (aMode & AdvancedConfirmController.Mode.SHOW_RADIO_BUTTON.getMask()) > 0;
